Removing group members can report success for someone who was never in the request. A chosen member with neither a user id nor an employee id is silently left out, the rest is sent, and a good reply tells the screen that everyone was removed. For a single such member, the request names nobody at all.

If any chosen member has no id, nobody should be removed. The screen should get a failure saying how many of the chosen members have no id. Selections where everyone has an id, and an empty selection, must behave as they do now.

Both public methods sort a member the same way. A non-empty user id goes into userIds, otherwise a non-empty employee id goes into employeeIds, and there is no branch for a member where both are empty. Such a member falls through the if and the else-if without leaving a trace. The lists are then set on the GroupCreateInfo and handed to deleteUsers, which has no means of knowing that somebody chosen on the screen is absent from them.

The trouble shows when the reply comes back. By the class comment, a 204 reply is the only success, and it speaks for the request as it was sent, not for the selection the user made. If one member was dropped on the way, the server can honestly accept the rest and the view is still told that the removal worked. The existing comment on deleteUser even records that a member with both ids empty is sent in neither list, but nothing turns that fact into an outcome the user can see.

Take three members: the first has user id "u1", the second has both ids empty, the third has an empty user id and employee id "e3". Today userIds becomes ["u1"], employeeIds becomes ["e3"], the request goes out, and a 204 counts as success for all three. With the new rule the second member is counted as lacking an id, no request is sent, and the view gets onRemove with false and the text "Nobody was removed. Selected without a user id or employee id: 1 of 3".

The single removal is the sharper case. With both ids empty, deleteUser currently sends two empty lists through a call named quitGroup. How the server treats a body that names nobody still has to be checked, but no answer to it can mean that the chosen member was removed. Under the new rule that request never leaves the device, and the message ends in "1 of 1".

I weigh two answers for a mixed selection. One is to send the members that do have ids and report the leftover afterwards. That forces onRemove to carry a half result, and it only has a boolean and a string: true would hide the leftover, while false would arrive although some people are gone from the group. Refusing the whole selection keeps the meaning simple, since a false from this check always means that nothing was sent. The user can unselect the member and try again.

That choice does change something a caller can notice. A selection containing one member without ids used to remove the others, and now it removes nobody until that member is left out. I accept this because the old result came with a wrong success report, and because removing people is not something I want to do halfway without saying so. The count in the message is there to tell the user that the selection itself is the obstacle rather than the network.

The detection belongs where the ids are sorted, because that is the only point where the absence is known. Comparing list sizes with the selection inside deleteUsers would also work, but it would need the selection size passed along just to rediscover what the sorting step already saw. So I put the rule into one private method, addMember, which files the member and returns whether it found an id. Both entry points use it, so the two copies of the rule cannot drift apart.

In deleteUserAll I count every member without an id instead of stopping at the first. Stopping early would be enough to refuse the request, but the message would then be unable to say how many members are affected, and someone with two of them selected would fix one and run into the same refusal again. The loop does no more than test strings and append to lists, so finishing it costs nothing worth saving.

The timing of the failure needs some care. deleteUsers observes on the Android main thread, so a reply reaches the view there by way of the scheduler. If the new failure called onRemove directly, it would run inside deleteUser or deleteUserAll, before the caller continues. MemberRemoveActivity implements the view interface and creates this presenter, and it probably shows some progress state around the call. I therefore schedule the failure on the same main thread scheduler, which the class already uses, so that the view is not re-entered in the middle of its own call.

An empty deleteList is a separate matter and I leave it alone. Its loop never runs, the count stays at 0, and the request with two empty lists is sent just as the comment on deleteUserAll says. Nobody chosen has been dropped in that case, so the report is not wrong in the same way. Members with only an employee id also keep their route, and a member with both ids still goes into userIds only, because the order of the two checks is the same.

Three comments need mending along with the code. The class comment describes failures as coming from a reply or a thrown error, with the message taken from getError, and the new refusal is neither. The comment on deleteUser must stop saying that a member without ids is sent in neither list. The example on deleteUserAll speaks of a second member lacking a user id, which now only holds if that member has an employee id, so I spell that out.

Tests should pin down both sides of the rule. With a mocked service, the three-member example must lead to no quitGroup call and exactly one onRemove with false and a text ending in "1 of 3". A single member without ids must give "1 of 1" in the same way. The same three members with an employee id on the second must produce one request, with one user id and two employee ids. An empty list must still produce its request. The main thread scheduler has to be replaced or drained in such tests, since the refusal arrives through it.

@@ -3,7 +3,8 @@
  * ids through the quitGroup call. Both public entry points sort each member by the same rule, then
  * share deleteUsers, which runs the request on an IO thread and reports on the main thread. Only a
  * 204 reply counts as success, and it also refreshes the group info. Any other reply, or a thrown
- * error, reaches the view as a failure with a message taken from getError.
+ * error, reaches the view as a failure with a message taken from getError. A selection holding a
+ * member with no id at all is never sent, and the view is told of that as a failure too.
  */
 package com.zennomex.im.presenter;
 
@@ -27,6 +28,8 @@
 
 public class MemberRemoveActPresenter extends BasePresenter<IMemberRemoveAct> {
     private static final String TAG = "MemberRemoveActPresente";
+    private static final String NO_ID_MESSAGE =
+            "Nobody was removed. Selected without a user id or employee id: ";
     private ApiService mApiService;
 
     public MemberRemoveActPresenter() {
@@ -35,17 +38,17 @@
 
     /**
      * A member with a non-empty user id goes into userIds only, and the employee id is used only
-     * when the user id is empty. A member with both empty is sent in neither list. Both lists are
-     * always set, so an empty list is sent rather than left unset.
+     * when the user id is empty. A member with both empty cannot be removed, so no request is sent
+     * and the view is told of a failure. In a request both lists are always set, so an empty list
+     * is sent rather than left unset.
      */
     public void deleteUser(String groupId, IMGroupInfo.User info) {
         GroupCreateInfo createInfo = new GroupCreateInfo();
         ArrayList<String> userIds = new ArrayList<>();
         ArrayList<String> employeeIds = new ArrayList<>();
-        if (!StringUtils.isEmpty(info.getUserId())) {
-            userIds.add(info.getUserId());
-        } else if (!StringUtils.isEmpty(info.getEmployeeId())) {
-            employeeIds.add(info.getEmployeeId());
+        if (!addMember(info, userIds, employeeIds)) {
+            rejectRemove(1, 1);
+            return;
         }
 
         createInfo.setUserIds(userIds);
@@ -55,24 +58,56 @@
 
     /**
      * Applies deleteUser's rule to each entry: with three members where only the second lacks a
-     * user id, userIds holds two ids and employeeIds one. An empty deleteList still sends a
-     * request with two empty lists.
+     * user id but has an employee id, userIds holds two ids and employeeIds one. If any entry has
+     * neither id, nobody is removed and the view is told how many such entries there are. An empty
+     * deleteList still sends a request with two empty lists.
      */
     public void deleteUserAll(String groupId, ArrayList<IMGroupInfo.User> deleteList) {
         GroupCreateInfo createInfo = new GroupCreateInfo();
         ArrayList<String> userIds = new ArrayList<>();
         ArrayList<String> employeeIds = new ArrayList<>();
+        int withoutId = 0;
         for (IMGroupInfo.User info : deleteList) {
-            if (!StringUtils.isEmpty(info.getUserId())) {
-                userIds.add(info.getUserId());
-            } else if (!StringUtils.isEmpty(info.getEmployeeId())) {
-                employeeIds.add(info.getEmployeeId());
+            if (!addMember(info, userIds, employeeIds)) {
+                withoutId++;
             }
+        }
+
+        if (withoutId > 0) {
+            rejectRemove(withoutId, deleteList.size());
+            return;
         }
 
         createInfo.setUserIds(userIds);
         createInfo.setEmployeeId(employeeIds);
         deleteUsers(groupId, createInfo);
+    }
+
+    /**
+     * Puts the member's user id into userIds or, failing that, the employee id into employeeIds.
+     * Returns false, with both lists untouched, when the member has neither.
+     */
+    private boolean addMember(IMGroupInfo.User info, ArrayList<String> userIds,
+            ArrayList<String> employeeIds) {
+        if (!StringUtils.isEmpty(info.getUserId())) {
+            userIds.add(info.getUserId());
+            return true;
+        }
+        if (!StringUtils.isEmpty(info.getEmployeeId())) {
+            employeeIds.add(info.getEmployeeId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the view that nothing was sent because some chosen members have no id. The report is
+     * scheduled on the main thread, the same way a reply is delivered, rather than made directly.
+     */
+    private void rejectRemove(int withoutId, int selected) {
+        String message = NO_ID_MESSAGE + withoutId + " of " + selected;
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> getView().onRemove(false, message));
     }
 
     private void deleteUsers(String groupId, GroupCreateInfo createInfo) {
